The test that feeds gateway pages to both password changes passes even when a change never reaches the server, and it says nothing about the trade password afterwards. It should fail if either page goes unserved or if either stored password differs from its starting value, while still demanding that nothing crashes. Otherwise it can stay green without exercising the case it is named for.

The gateway test prepares one bad answer for api/mine/changePwd and one for api/mine/changejyPwd, submits both forms inside Session.crashes, and expects an empty list. After that it checks only that user.userPwd is still "pwd123". Both of these outcomes are also what a run gives when nothing is sent at all. The prepared answers are passive: if no request takes one, nobody notices. The trade half is worse off, because the test sets user.transactionPwd to "123456" and never looks at it again.

Take the second form, filled with "123456", "654321", "654321". Suppose the screen wrongly refuses it locally and only shows a message. Under the present lines the crash list is empty, userPwd is "pwd123", and the test passes though the trade gateway page was never served. With the new lines the latch for changejyPwd stays at one, the wait runs out after five seconds, and the test fails saying that the trade password change never reached the server. Suppose instead that the stored trade password somehow ends up as "654321": today that passes too, while the new comparison expects "123456" and fails.

I want the evidence to come from the prepared answers themselves, since those run only when the matching request arrives. Each one therefore counts down its own latch before returning the same gateway page as now. Waiting for a toast is the other obvious route, but I don't know which text these screens show for such a page, and pinning a wording would test something else. Comparing stored passwords alone is not enough either, because an unsent request leaves them untouched. I use two latches rather than one with a count of two, so that a failure names the change that went missing.

The answers probably run on a server thread, so a plain boolean or counter would be a poor choice; a latch is safe across threads and also allows a bounded wait. Session.crashes probably lets outstanding work settle before it returns, in which case the wait ends at once. That still has to be checked, because the latch only proves that the page was asked for, not that the screen had finished handling it when the crash list was read. I keep the wait outside the Session.crashes call so that it doesn't block the screens while they are still submitting.

The order of checks matters a little: the crash list comes first, so a real crash is still reported as one, then the two arrivals, then the two stored values. The submitted values and the empty-list expectation stay as they are. The comment above the answers mentions only the login password, so it has to cover both passwords and the arrival of both requests. Beyond that, only imports for the latch and its time unit are needed. To see the test do its job, it is worth temporarily submitting a mismatched repeat in the second form, which should make the trade arrival check fail.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.Backend;
 import server.Users;
@@ -66,15 +68,30 @@
         user.transactionPwd = "123456";
         Backend backend = Backend.start();
         // Both password endpoints answer with a gateway page instead of their normal reply. The
-        // list of crashes must stay empty and the login password must keep its old value.
-        backend.answerOnce("api/mine/changePwd", r -> Backend.Reply.gatewayPage());
-        backend.answerOnce("api/mine/changejyPwd", r -> Backend.Reply.gatewayPage());
+        // list of crashes must stay empty and both passwords must keep their old values. The
+        // latches show that each change really asked for its page: a form refused on the screen
+        // would crash nothing and store nothing either.
+        CountDownLatch loginAsked = new CountDownLatch(1);
+        CountDownLatch tradeAsked = new CountDownLatch(1);
+        backend.answerOnce("api/mine/changePwd", r -> {
+            loginAsked.countDown();
+            return Backend.Reply.gatewayPage();
+        });
+        backend.answerOnce("api/mine/changejyPwd", r -> {
+            tradeAsked.countDown();
+            return Backend.Reply.gatewayPage();
+        });
         assertEquals(Collections.emptyList(), Session.crashes(() -> {
             commit(open("1"), "pwd123", "newpwd1", "newpwd1");
             commit(open("2"), "123456", "654321", "654321");
             return null;
         }));
+        assertTrue("the login password change never reached the server",
+                loginAsked.await(5, TimeUnit.SECONDS));
+        assertTrue("the trade password change never reached the server",
+                tradeAsked.await(5, TimeUnit.SECONDS));
         assertEquals("pwd123", user.userPwd);
+        assertEquals("123456", user.transactionPwd);
     }
 
     @Test
